Identity submission sends the name and ID card number exactly as typed. Numbers pasted with spaces, or ending in a lowercase "x" check digit, go to the server in a form it may reject or store inconsistently. Stray spaces around the real name go along too. Before submitting, the ID number should be cleaned up and the name trimmed, so the server always receives one canonical form.

Today `PutName` puts its five arguments into the request map unchanged, turns the map into JSON with `AppUtils.GetJson` and posts it. Whatever the user typed in the real-name screen is what the server gets for `realName` and `idCardNo`. The caller passes the name and ID number straight in, alongside the three uploaded image URLs. Mainland ID numbers can end in the check character X, and on a phone keyboard it is easy to type a lowercase x. People also paste numbers copied from elsewhere, which are often grouped with spaces. Neither form is a different number, but the server compares and stores strings, so it may reject these entries or keep them in a different form.

I want to normalise the two text fields where they are put into the map. That spot is the one path into the request, so every caller benefits. For the ID number I drop every whitespace character, not just the ends, and upper-case what remains. That turns "x" into "X" and leaves digits alone. I put this in a small private static helper under `PutName`, because a plain `trim()` would miss inner spaces. For the name I only trim the ends. A Chinese name has no meaningful inner spaces, but a transliterated name might, so removing inner spaces from names is not safe. The three image URLs come from the server's own upload replies and stay untouched.

I considered rejecting malformed numbers locally with a length check and a toast. That needs a decision about which `nameView.back` code to send so the screen leaves its waiting state. `back(0)`, `back(1)` and `back(2)` already carry meanings in this presenter, so that is a separate change. Here I only canonicalise and leave validation to the server, as today. Null inputs stay null in both fields, so a caller passing null gets the same map value as before. `Character.isWhitespace` also covers the ideographic space that Chinese input methods sometimes insert.

Two examples. `idCardNo` "12345619900101001x" is sent as is today. With the change it is sent as "12345619900101001X". " 1234 5619 9001 0100 1X " keeps its spaces today, and with the change it becomes "12345619900101001X". A name " 张三 " becomes "张三". A number that is already clean, such as "123456199001010011", passes through unchanged.

The request keys, the order of the map entries and the response handling stay the same, so the server protocol is unchanged. A test should pin down that lowercase x is upper-cased, that spaces and tabs in the middle and at the ends are removed, that null stays null, and that a clean 18-digit number comes out identical.

@@ -109,8 +109,10 @@
 
     public void PutName(String name, String idCardNo, String handImg, String reverseImg, String obverseImg) {
         Map<String, Object> map = new HashMap<>();
-        map.put("realName", name);
-        map.put("idCardNo", idCardNo);
+        // The name is trimmed and the ID number canonicalised so pasted or lowercase input
+        // reaches the server in one form; the image URLs are sent as received.
+        map.put("realName", name == null ? null : name.trim());
+        map.put("idCardNo", normalizeIdCardNo(idCardNo));
         map.put("idCardHandImg", handImg);
         map.put("idCardReverseImg", reverseImg);
         map.put("idCardObverseImg", obverseImg);
@@ -148,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases the rest, so a
+     * lowercase check character "x" is sent as "X" and grouped input such as "1234 5619 ..."
+     * becomes one unbroken string. Null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
